main1 is pinned to one working copy directory, one file name and one commit message. Trying it against another directory or file means editing the source. It should read these three values from its arguments, and keep today's values when an argument is not given.

Today main1 builds the working copy as a File over the literal "C:\\temp_repotest1\\sc3" and uses "test12.txt" as the file to check, add and commit. The commit always carries the message "message1". The method already takes a String[] args but ignores it. So the only way to point the experiment at a different checkout location, or to commit a different file, is to change the literals.

I want main1 to take three optional positional arguments: the working copy directory, the file name and the commit message. Each one falls back to its current literal when it is missing. A short private helper that returns args[index] or a default keeps the three declarations on one line each. It also keeps the null, length and empty checks in one place rather than in three ternaries. I am not reading these values from Config the way the repository URL and credentials are. Those keys are shared configuration, while these values describe a single local run and belong on the command line.

Edge cases. If args is null, shorter than the index, or holds a null or blank entry, the default applies, so calling main1 with no arguments behaves exactly as now. The checkout, update, doInfo, doAdd and doCommit calls stay the same apart from the message argument. The comment above doCommit says the message is fixed, so it has to be reworded. I place the helper right after setupLibrary, as a separate method with its own closing brace. A test should pin down that an empty array gives all three defaults, that a blank entry is treated as absent, and that a single argument changes only the directory.

Examples. With no arguments, the working copy is C:\temp_repotest1\sc3, the file is test12.txt and the message is "message1", both now and after the change. With the arguments "D:\wc" and "notes.txt", today's code still uses C:\temp_repotest1\sc3 and test12.txt. The new code checks out into D:\wc, adds and commits notes.txt, and keeps the message "message1".

@@ -47,8 +47,11 @@
 	 */
 	public static void main1(String[] args) {		
 		try{
-			File repository = new File("C:\\temp_repotest1\\sc3");
-			String shortFName = "test12.txt";
+			// Optional arguments: working copy directory, file name and commit message, in that
+			// order; a missing or blank argument falls back to the built-in default.
+			File repository = new File(argOrDefault(args, 0, "C:\\temp_repotest1\\sc3"));
+			String shortFName = argOrDefault(args, 1, "test12.txt");
+			String commitMessage = argOrDefault(args, 2, "message1");
 			
 			SVNURL repoUrl = SVNURL.parseURIEncoded(Config.getString("svn_scheduler_url"));
 			setupLibrary();
@@ -84,8 +87,8 @@
 
 			SVNCommitClient comClient = ourClientManager.getCommitClient();
 			// The flags are keepLocks false, force false and recursive true; only the one file is
-			// committed, with a fixed message.
-			comClient.doCommit(new File[]{new File(repository,shortFName)}, false, "message1", false, true);
+			// committed, with the message from the arguments or the default.
+			comClient.doCommit(new File[]{new File(repository,shortFName)}, false, commitMessage, false, true);
 				
 		}catch(Exception ex){
 			ex.printStackTrace();			
@@ -116,4 +119,16 @@
         FSRepositoryFactory.setup();
 
     }
+
+    /*
+     * Returns the argument at the given position, or the default when it is
+     * absent, null or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (args == null || index >= args.length || args[index] == null || args[index].trim().length() == 0) {
+            return def;
+        }
+        return args[index];
+
+    }
 }
